The reply store can only grow. Once a post's comment count is remembered, nothing can drop it. Neither can the whole store or its time stamp be reset, short of wiping the app's data. After a sign-out, a new account on the same device inherits the old counts and time stamp, so its replies can be silently treated as already seen. The store should be able to forget a single post, so its next count is treated as new. It should also be able to forget everything at once, leaving the same state as a fresh install.

The store keeps a list of records, each a post id with the highest comment count seen for it. Every change is mirrored to private preferences under the "reply" key, and a separate time stamp string sits under "timeStamp". The only public mutators are setTimeStamp and recordReply. recordReply either raises an existing record's count, appends a new record, or returns false when the stored count is equal or higher. Nothing ever removes a record, except the eviction of index 0 once the list passes 200 entries.

That works for a single user who never leaves. The instance is a process-wide singleton and the data lives in preferences, so a sign-out or account switch leaves everything in place. Say the previous account had post 7 stored at 3, and the new account's push for post 7 arrives with 3. recordReply(7, 3) returns false, and the push handler, which decides on exactly that boolean, would treat it as nothing new. The stale time stamp carries over the same way through getTimeStamp. There is also no way to drop one post, for example when it has been deleted or when the app wants its next update to count as new again.

I want two operations with one purpose: making the store forget. The first drops the record for one post id. The second drops every record and the time stamp together, giving the state of a fresh install. I keep recordReply untouched in behaviour. Its only caller passes a post id and a count and branches on the result, and that must keep working exactly as today.

For the single-post case I add forgetReply(int postId). It walks the list with an explicit iterator in the same while (true) style as recordReply, calls iterator.remove() on the match, calls save(), and returns true. If the end is reached without a match it returns false and writes nothing, so forgetting an unknown post does not touch preferences. Post ids are unique in the list, because recordReply only appends when no record matches. So stopping at the first match is enough.

With post 7 stored at 3 the flow changes. Today recordReply(7, 3) returns false. After forgetReply(7), which returns true, the same call finds no match, appends a record with count 3 at the end, saves, and returns true. A second forgetReply(7) before that call returns false.

For the full reset I add clear(). It empties the in-memory list, sets timeStamp back to "", and removes both the "reply" and "timeStamp" keys in one editor before committing. I considered calling save() on the empty list and then setTimeStamp(""). That would write "[]" and an empty string rather than matching a fresh install, and it would take two commits instead of one. Removing the keys is closer to what "as if never used" means. On the next process start, getString falls back to "" for both keys. For the records that probably ends in the same empty list the constructor gives any stored value that is not an array. After clear(), getTimeStamp() returns "" at once in the current process, which matches what a fresh read would give.

The stored format does not change. Entries are still objects with "p" and "c" in one array, written only by save(), and no new preference key appears. The existing commit() style is kept rather than switching to apply(), since the rest of the class writes synchronously. Using apply() only in the new methods would make their timing differ from their neighbours.

Two comments need care. The comment inside recordReply claims that index 0 holds the post recorded earliest, because new posts go to the end and updates never move a record. Removal by forgetReply takes a record out without reordering the rest, so the claim still holds for the records that remain. I reword it to say so, and the eviction of the oldest entry stays correct. The recordReply Javadoc and the header comment gain a sentence each. They say a forgotten post, or one dropped by clear, counts as new again, and that the store can now shrink.

I add no guard against concurrent use. The class has none today, and the new methods touch the same list the same way recordReply does. Adding locking only here would suggest a guarantee the rest of the class does not give.

A test should pin down several things. forgetReply on a stored post returns true, and a following recordReply with the same or a lower count returns true instead of false. forgetReply on an unknown post returns false and leaves the other records and their order alone. clear() makes getTimeStamp() return "" and makes every recordReply return true afterwards. A fresh instance built over the cleared preferences also starts empty with an empty time stamp. Finally, after forgetting a record in the middle, the 202nd distinct post still evicts the earliest remaining record.

@@ -2,7 +2,9 @@
  * Remembers, per post, the highest comment count seen, so recordReply can tell whether a post has
  * new replies. Records are kept in memory and mirrored in private preferences as a JSON array of
  * objects with "p" (post id) and "c" (comment count). save rewrites the whole array on every
- * change, and a separate time stamp string is stored beside it.
+ * change, and a separate time stamp string is stored beside it. A single post can be forgotten,
+ * or every record together with the time stamp, so that a later count for a forgotten post is
+ * treated as new again.
  */
 package me.garsavio.GarsavioDoctorClassic.session;
 
@@ -99,9 +101,21 @@
   }
 
   /**
+   * Forgets every record and the time stamp, in memory and in preferences, leaving the store as
+   * it is on a fresh install. Afterwards getTimeStamp returns "" and every recordReply counts as
+   * new.
+   */
+  public final void clear()
+  {
+    this.records.clear();
+    this.timeStamp = "";
+    this.prefs.edit().remove("reply").remove("timeStamp").commit();
+  }
+
+  /**
    * Returns true when the post is new or its count grew, and false when the stored count is equal
    * or higher. With post 7 stored at 3, passing 5 stores 5 and returns true, while passing 3
-   * returns false.
+   * returns false. A post dropped by forgetReply or clear counts as new again.
    */
   public final boolean recordReply(int postId, int commentCount)
   {
@@ -113,8 +127,8 @@
         ReplyRecord newRecord = new ReplyRecord();
         newRecord.postId = postId;
         newRecord.commentCount = commentCount;
-        // New posts go to the end and updates never move a record, so index 0 holds the post
-        // recorded earliest.
+        // New posts go to the end, updates never move a record and forgetReply only takes a
+        // record out, so index 0 holds the earliest recorded post that remains.
         this.records.add(newRecord);
         // keep at most 200 records, dropping the oldest
         if (this.records.size() > 200)
@@ -139,4 +153,25 @@
     }
     return false;
   }
+
+  /**
+   * Forgets the record for one post, so the next recordReply for it counts as new. Returns true
+   * when a record was dropped and false when the post was not stored, in which case nothing is
+   * written.
+   */
+  public final boolean forgetReply(int postId)
+  {
+    Iterator iterator = this.records.iterator();
+    while (true)
+    {
+      if (!iterator.hasNext())
+        return false;
+      ReplyRecord record = (ReplyRecord)iterator.next();
+      if (record.postId != postId)
+        continue;
+      iterator.remove();
+      save();
+      return true;
+    }
+  }
 }
